The queue type read from an audit config is only recognised when it exactly matches a constant name, ignoring case. Surrounding whitespace from the config text, or the lwq storage type string that each constant already stores, gives null. This makes a valid queue look as if it has no type. Both forms, with or without padding, should be accepted.

QueueType keeps the lwq storage type string in _type, but fromString never uses it. It compares the raw input, ignoring case, with GUARANTEED.toString() and VOLATILE.toString(), which are the constant names. The enum comment says as much. So an input like " guaranteed\n", which config text can easily carry when a value sits on its own line in an element, fails both comparisons and returns null. Whatever Message.StorageType prints is also only accepted by luck, when it happens to spell the constant name. The caller then sees "no match", and the queue probably fails validation or ends up with no type.

The narrowest fix stays inside fromString. It trims the input once and then loops over values(), accepting a constant when the trimmed text equals either its name or its stored _type, ignoring case. I do not change toString to return _type. Other code probably compares or writes QueueType by name, and the name-based spelling in saved configs has to keep working. I also keep the two explicit ifs out of the way. The loop covers both constants in declaration order, so GUARANTEED is still checked before VOLATILE, and a future constant needs no extra branch.

Null still returns null without an exception. An empty or all-blank string trims to "". That matches neither a name nor a storage string, so it still returns null. equalsIgnoreCase with a null _type would simply be false, so there is no new failure path. Today "VOLATILE" and "guaranteed" give VOLATILE and GUARANTEED, and they still do. "  Volatile " gives null today and VOLATILE afterwards. The enum comment and the inline comment in fromString both describe the old matching rule, so both must say that the storage type string and surrounding whitespace are now accepted.

A test should cover mixed case, padded input, the Message.StorageType strings for both constants, and null, "" and "   " returning null.

@@ -11,8 +11,9 @@
 	
 	public static enum QueueType{
 		/**
-		 * Each constant stores the lwq storage type's string. However, fromString compares with
-		 * toString(), which is the constant name, so "guaranteed" matches in any letter case.
+		 * Each constant stores the lwq storage type's string. fromString accepts either the
+		 * constant name or that storage type string, in any letter case and with surrounding
+		 * whitespace ignored, so "guaranteed" and " Guaranteed " both match.
 		 */
 		GUARANTEED (Message.StorageType.Guaranteed.toString()),
 		VOLATILE (Message.StorageType.Volatile.toString());
@@ -29,12 +30,13 @@
      */
 	public static QueueType fromString(String val){
 		if (val != null){
-			// Matching ignores case and uses the constant names. Null, empty or any other string
-			// gives null.
-			if (val.equalsIgnoreCase(GUARANTEED.toString()))
-				return GUARANTEED;
-			if (val.equalsIgnoreCase(VOLATILE.toString()))
-				return VOLATILE;
+			// Matching ignores case and surrounding whitespace, and accepts both the constant
+			// names and the lwq storage type strings. Null, empty or any other string gives null.
+			String trimmed = val.trim();
+			for (QueueType qt : values()){
+				if (trimmed.equalsIgnoreCase(qt.toString()) || trimmed.equalsIgnoreCase(qt._type))
+					return qt;
+			}
 		}
 		
 		return null;
